A room reservation can be created without saying how long it lasts or leaving any notes. The insertion contract on the reservation DAO has no duration or observations, although the class declares columns for both and the data object carries both. So every request is stored without its duration, and the period a room is taken cannot be known from the stored reservation. Creating a request should accept the duration and observations the requester supplies. Existing code that creates requests the current way must keep compiling and behave as it does now.

The class is an abstract data access contract for room reservation requests. Among its column names it declares FIELD_DURACAO and FIELD_OBSERVACOES. A comment on its column constants already says the twelve names pair one to one with the fields of ReservaSalaData. So the duration and the observations are part of a stored reservation. Yet the single insertion method, insertReservaSala, takes only cdSala, cdFuncRegt, campoReferencia, nrPedido, dtOcupacao, nrOcupacao, cdEstado and cdFuncVald. The header comment admits this outright: insertion takes no response text, duration, observations or request date.

For the response text and the request date that is reasonable. The response belongs to whoever validates the request, and updateReservaSala exists to set it together with cdEstado and cdFuncVald. The request date is most likely filled in at the moment of insertion. Duration and observations are different, because they come from the requester, and the update method cannot set them either. Nothing in this contract can ever write those two columns. A reservation therefore knows only when the occupation starts (dtOcupacao) and never how long it runs. That undermines the main thing a room reservation is for.

The fix is to let insertion receive both values. I add duracao and observacoes to a ten-argument abstract insertReservaSala. Duracao follows nrOcupacao, matching the order in which the column constants are declared. Observacoes goes last. For the type of duracao I use Long, like the other numeric quantities nrPedido and nrOcupacao, and unlike the Integer codes. Observacoes is a String, like campoReferencia.

Simply widening the existing signature would break every caller that creates requests today. Adding a second abstract overload would leave both to implement, with nothing tying them together. Instead, the eight-argument method stops being abstract. It becomes a concrete method that forwards to the new one, passing null for both new values, and I mark it deprecated so callers move over. Passing null is exactly what happens today: no value is supplied for those columns, so whatever an implementation stores now it will still store. The call with two nulls is not ambiguous, because only one overload takes ten arguments.

Concrete implementations of this class still have to change. They must now implement the ten-argument method and write the two columns. An implementation that keeps overriding the old eight-argument method still compiles, because overriding a concrete method is allowed. But it would also have to provide the new one, since that one is abstract. Each implementation probably just has to extend its insert statement by two columns. That still has to be checked against the real subclasses.

I considered folding this into a builder-style object or passing a ReservaSalaData. The rest of the contract consistently uses typed scalar parameters, and ReservaSalaData keeps everything as String. Taking the data object would push string parsing into the DAO for this one method only. Staying with scalar parameters keeps the insertion in line with the list, count and update signatures.

Some comments become false and have to be mended. The header comment should say that insertion takes the duration and observations but still no response text or request date. I also note next to the two column constants that insertion now writes them. The comment saying an update can change only the state, the validating employee and the response stays true, so I leave it.

Take an example. A caller wants room 3 from a given dtOcupacao for a duration of 2, with the note "projector". Today it calls insertReservaSala(3, funcRegt, ref, pedido, dtOcupacao, ocupacao, estado, null). There is nowhere to put 2 or "projector", so the reservation is saved without them. With the new contract it calls the ten-argument form with 2L and "projector" in the duracao and observacoes positions, and both reach the implementation. A legacy caller making the same eight-argument call as before now ends up in the ten-argument method with duracao null and observacoes null. Neither value was stored before, so its outcome is unchanged.

A test should use a small capturing subclass. It should check that the deprecated eight-argument call reaches the abstract method with every original argument in its original position and null for both new ones. A second check should confirm that the ten-argument call passes duracao and observacoes through unchanged, including null when the duration is unknown. An implementation test should then confirm that both columns hold what was passed.

@@ -1,10 +1,10 @@
 /*
  * Declares, without implementing, the data access contract for room reservation requests: listing,
- * counting, single lookup, insertion, status update and removal, each abstract and throwing
- * SQLException. Filters and inserted values are typed as Integer, Long or Timestamp, whereas
- * ReservaSalaData keeps every field as a String. Insertion takes no response text, duration,
- * observations or request date. An update can change only the state, the validating employee and
- * the response.
+ * counting, single lookup, insertion, status update and removal, each throwing SQLException and,
+ * apart from one deprecated insertion overload, abstract. Filters and inserted values are typed as
+ * Integer, Long, String or Timestamp, whereas ReservaSalaData keeps every field as a String.
+ * Insertion takes the duration and observations supplied with the request, but no response text or
+ * request date. An update can change only the state, the validating employee and the response.
  */
 package model.csh.dao;
 
@@ -33,8 +33,14 @@
 	public static final String FIELD_NR_PEDIDO = "NrPedido";
 	public static final String FIELD_DT_OCUPACAO = "DtOcupacao";
 	public static final String FIELD_NR_OCUPACAO = "NrOcupacao";
+	/**
+	 * Written on insertion from the duracao argument.
+	 */
 	public static final String FIELD_DURACAO = "Duracao";
 	public static final String FIELD_CD_SALA = "CdSala";
+	/**
+	 * Written on insertion from the observacoes argument.
+	 */
 	public static final String FIELD_OBSERVACOES = "Observacoes";
 
 	// Class of DataObject
@@ -67,8 +73,32 @@
 	public abstract ReservaSalaData findReservaSala(Long idReservaSala) throws SQLException;
 
 	// Insercção ===============================================================
+	/**
+	 * Registers a new reservation request together with the duration and observations supplied by
+	 * the requester.
+	 *
+	 * @param duracao duration of the requested occupation starting at dtOcupacao, stored in the
+	 *            Duracao column; may be null when it is not known
+	 * @param observacoes observations supplied with the request, stored in the Observacoes column;
+	 *            may be null
+	 */
 	public abstract void insertReservaSala(Integer cdSala, Integer cdFuncRegt, String campoReferencia, Long nrPedido,
-			Timestamp dtOcupacao, Long nrOcupacao, Integer cdEstado, Integer cdFuncVald) throws SQLException;
+			Timestamp dtOcupacao, Long nrOcupacao, Long duracao, Integer cdEstado, Integer cdFuncVald,
+			String observacoes) throws SQLException;
+
+	/**
+	 * Registers a new reservation request without duration or observations.
+	 *
+	 * @deprecated the request is stored without its duration, so the period it occupies cannot be
+	 *             known; use the overload that also takes duracao and observacoes.
+	 */
+	@Deprecated
+	public void insertReservaSala(Integer cdSala, Integer cdFuncRegt, String campoReferencia, Long nrPedido,
+			Timestamp dtOcupacao, Long nrOcupacao, Integer cdEstado, Integer cdFuncVald) throws SQLException
+	{
+		insertReservaSala(cdSala, cdFuncRegt, campoReferencia, nrPedido, dtOcupacao, nrOcupacao, null, cdEstado,
+				cdFuncVald, null);
+	}
 
 	// Actualização ============================================================
 	public abstract void updateReservaSala(Long idReservaSala, Integer cdEstado, Integer cdFuncVald, String dsResposta)
